The load-more trigger is too narrow and fires at an awkward moment. Loading starts only once the footer itself is on screen, so users always hit the "loading" footer and wait. The check compares the footer's top with a display height read once at construction rather than with the list's real visible area. onLoadMore runs straight from the scroll callback, which can fire during layout, so a listener that updates its adapter right away can break. A visible footer also does nothing when a refresh ends until the user scrolls. Loading should be able to start a set number of items early.

Today the scroll listener calls isFooterVisible on every onScrolled. If it returns true, the listener sets STATE_LOADING and calls loadListener.onLoadMore directly, inside the callback. isFooterVisible bails out when there is no listener or canLoadMore is false. It then looks for the footer holder among the attached children and takes its global visible rect. It treats the footer as visible when rect.top is below screenHeight, and screenHeight is the display's heightPixels read once in the constructor.

That design has several weaknesses, and they all sit in the same trigger path. First, the only thing that can start a load is the footer itself. A user who scrolls steadily always reaches the end of the data, sees the loading text, and waits for the network. A list that pages should be able to ask for the next page while a few items are still left. The caller already uses a two-column GridLayoutManager, so the end comes quickly.

Second, the visibility test measures the wrong thing. The boolean that getGlobalVisibleRect returns, which says whether any part of the view survives clipping by its parents, is discarded. Only rect.top is compared, and only against one vertical number taken from the display when the widget was built. That number knows nothing about where the list sits in its window, how tall the list is, or which way it scrolls. It is also never refreshed.

Third, the timing. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass when the visible range changes. So onLoadMore can run while the RecyclerView is still computing layout. A listener that appends cached data and notifies its adapter synchronously would then be changing the adapter mid-layout, which RecyclerView refuses. The listener cannot know which situation it is in.

Fourth, canLoadMore holds loading back while a refresh runs, which is right. But nothing re-evaluates the condition when the refresh ends. If the footer is already on screen at that point, the load waits for the next scroll event, which may never come on a short list.

My plan is to replace the footer-only test with a check on a trigger position, and to route every automatic start through a queued check. The footer comes last in the wrapper, so its position is adapterWrap.getItemCount() minus one. A new prefetchItemCount field, 0 by default, moves the trigger position back by that many items, clamped at 0. The new isTriggerItemVisible walks the attached children and takes each one's adapter position through getChildAdapterPosition. It skips children with NO_POSITION, such as views animating out, and children before the trigger position. It returns true as soon as one of the remaining children has getGlobalVisibleRect true. That keeps the old meaning of "partly on screen", but the clipping is done by the list and its parents instead of a stale display height, and it works for either scroll axis. With screenHeight no longer used, I drop the field, the two constructor lines that fill it, and the DisplayMetrics import.

I consider keeping getFooterViewHolder as the basis and adding an extra distance in pixels, but that cannot work. When the footer is not attached there is no holder to measure, and a prefetch is needed exactly then. Counting items through adapter positions works with any layout manager and needs no cast to LinearLayoutManager. getFooterViewHolder stays as it is, because setLoadState still uses it to refresh the footer text.

For the timing, onScrolled now only runs the cheap visibility test and, if it passes, calls requestLoadCheck. That method posts one loadCheckRunnable on the widget's message queue. A loadCheckPending flag means a burst of scroll events queues a single check. When the runnable runs, checkLoadMore tests again, since a click or a refresh may have started in between. It then sets STATE_LOADING before calling the listener, as the old code did, so later checks see isLoading. The comment explaining that ordering moves from the scroll listener to checkLoadMore. Re-testing in the runnable also covers pending adapter updates: by the time the queue runs, layout has normally finished and the child positions are current.

To cover the end of a refresh, I override the public setRefreshing. After calling super, it queues a check when refreshing becomes false. The user's own swipe does not come through this method, but ending the refresh is the caller's call to setRefreshing(false), and that is the moment that matters. A public setPrefetchItemCount, with a matching getter, lets callers choose the distance. Negative values are clamped to 0, and the setter queues a check because a larger count can make a trigger item visible immediately. onDetachedFromWindow removes the queued runnable and clears the flag, so a detached widget does not call the listener and the flag cannot stay stuck at true.

What stays the same: with prefetchItemCount at 0, the trigger position is the footer's own position, so only the footer can start a load, just as now. The footer click handler is unchanged. It still checks isLoading and the listener, still does not wait for a refresh, and still calls onLoadMore directly, which is safe in a click. setLoadState is unchanged, and so are the three state constants and their values. The existing caller, which sets a layout manager, a decoration, the adapter and a listener, and later calls setLoadState with STATE_LOADED_ALL or STATE_LOAD_FAILED, needs no changes. The one thing it will notice is that onLoadMore now arrives one message-loop turn after the scroll instead of synchronously. The class header comment, which describes the screen-height rule and the synchronous call, has to be rewritten to match.

Take a wrapped adapter with 20 items, so the wrapper has 21 and the footer sits at position 20, and children 14 to 20 attached with the footer partly showing. Under the present lines, getGlobalVisibleRect gives the footer a top of, say, 1800 on a 1920-pixel display, so onLoadMore runs at once, inside onScrolled. Under the new lines with a count of 0, the trigger position is 20. The footer's visible rect is non-empty, so a check is queued, and onLoadMore runs from the queue with the state already STATE_LOADING.

Now take the same list with a prefetch count of 6 and children 8 to 14 attached, the footer not yet laid out. The old code finds no footer holder and returns false, so nothing happens until the footer arrives. The new code computes a trigger position of 20 minus 6, which is 14. Child 14 is partly visible, so the load starts while six items remain before the footer. In a two-span grid that is three rows. The count is in items, not rows, which I will say in the setter's doc comment.

Edge cases are mostly minor. With an empty wrapped adapter, the footer is at 0 and the trigger position is 0 whatever the count, the same as before. With no adapter set, adapterWrap is null and the check returns false, which matches the old behaviour of finding no footer holder. A refresh ending while a load is already running does nothing, because requestLoadCheck sees isLoading.

Tests should pin down several things. A count of 0 starts a load only when the footer is on screen. No load starts while refreshing, and one starts after setRefreshing(false) when the footer is showing. A fast series of scrolls produces exactly one onLoadMore. A listener that notifies the adapter inside onLoadMore does not throw. A positive count starts the load from an item before the footer, and a negative count behaves like 0.

@@ -1,18 +1,19 @@
 /*
  * Adds load-more paging to SwipeRefreshLayout's pull-to-refresh, over a RecyclerView that it
  * creates and adds as its child. setAdapter wraps the caller's adapter in an AdapterWrap that
- * appends a footer, and relays the wrapped adapter's change notifications to that wrapper. On each
- * scroll, the state becomes STATE_LOADING and onLoadMore is called if a load listener is set, no
- * load or refresh is running, and the footer's top lies above the screen height. A click on the
- * footer does the same. The caller ends a load with setLoadState, which also updates the footer
- * text.
+ * appends a footer, and relays the wrapped adapter's change notifications to that wrapper. A load
+ * may start when a load listener is set, no load or refresh is running, and some part of the
+ * footer, or of one of the last prefetch-count items before it, is on screen. The check runs after
+ * each scroll and when the caller ends a refresh; onLoadMore is then called from the message
+ * queue, never from inside a scroll or layout pass, with the state already STATE_LOADING. A click
+ * on the footer starts a load directly, though it does not wait for a refresh to end. The caller
+ * ends a load with setLoadState, which also updates the footer text.
  */
 package com.dorrenex.widget.ElasticRecyclerView;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +37,24 @@
      */
     private int loadState = STATE_LOADED_ALL;
     /**
-     * Full display height in pixels, read once and used as the footer visibility threshold.
-     */
-    private int screenHeight;
+     * How many items before the footer may already start a load. 0, the default, waits for the
+     * footer itself to come on screen.
+     */
+    private int prefetchItemCount = 0;
+    /**
+     * True while loadCheckRunnable sits on the message queue, so a burst of scroll events queues a
+     * single check.
+     */
+    private boolean loadCheckPending = false;
+    private final Runnable loadCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadCheckPending = false;
+            checkLoadMore();
+        }
+    };
     String loadingText;
     String loadedAllText;
     String loadFailedText;
@@ -60,8 +76,6 @@
         loadingText = context.getString(R.string.loading);
         loadedAllText = context.getString(R.string.loaded_all);
         loadFailedText = context.getString(R.string.load_failed);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
         initRecyclerView(context);
     }
 
@@ -84,13 +98,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                if (isFooterVisible())
+                // onScrolled also runs after layout passes, where the listener must not change
+                // the adapter, so a load is only queued here and started from the message queue.
+                if (isTriggerItemVisible())
                 {
-                    // The state is set before calling the listener, so later scroll events see
-                    // isLoading and do not call onLoadMore again until setLoadState moves to
-                    // another state.
-                    setLoadState(STATE_LOADING);
-                    loadListener.onLoadMore();
+                    requestLoadCheck();
                 }
             }
         });
@@ -99,27 +111,67 @@
     }
 
 
-    private boolean isFooterVisible()
+    /**
+     * True when a load may start and some part of the footer, or of one of the prefetchItemCount
+     * items before it, is on screen.
+     */
+    private boolean isTriggerItemVisible()
     {
         // Loading is also held back while the swipe refresh is running.
-        if (loadListener == null || !canLoadMore())
+        if (loadListener == null || !canLoadMore() || adapterWrap == null)
         {
             return false;
         }
-        RecyclerView.ViewHolder footerViewHolder = getFooterViewHolder();
-        if (footerViewHolder != null)
-        {
-            Rect rect = new Rect();
-            footerViewHolder.itemView.getGlobalVisibleRect(rect);
-            // Only the top edge is compared: with a height of 1920, a footer whose top is at 1800
-            // counts as visible even if most of it lies below the screen.
-            int position = rect.top;
-            if (position < screenHeight)
+        // The footer comes last in the wrapper, so it sits at the last wrapper position.
+        int footerPosition = adapterWrap.getItemCount() - 1;
+        int triggerPosition = Math.max(0, footerPosition - prefetchItemCount);
+        Rect rect = new Rect();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View view = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(view);
+            // Children without a current position, such as ones animating out, are skipped.
+            if (position == RecyclerView.NO_POSITION || position < triggerPosition)
+            {
+                continue;
+            }
+            // The rect is clipped to the list and to every parent above it, and the result is
+            // false when nothing of the item is left, so the test follows the list's real bounds
+            // and either scroll direction instead of a display height read once.
+            if (view.getGlobalVisibleRect(rect))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Queues one check on the message queue unless one is already waiting or no load may start.
+     */
+    private void requestLoadCheck()
+    {
+        if (loadCheckPending || loadListener == null || !canLoadMore())
+        {
+            return;
+        }
+        loadCheckPending = true;
+        post(loadCheckRunnable);
+    }
+
+    /**
+     * The test is repeated here because a load or refresh may have started since the check was
+     * queued. The state is set before calling the listener, so later checks see isLoading and do
+     * not call onLoadMore again until setLoadState moves to another state.
+     */
+    private void checkLoadMore()
+    {
+        if (isTriggerItemVisible())
+        {
+            setLoadState(STATE_LOADING);
+            loadListener.onLoadMore();
+        }
     }
 
     private String getStateText(int state)
@@ -168,6 +220,21 @@
     public boolean canLoadMore()
     {
         return !isLoading() && !isRefreshing();
+    }
+
+
+    /**
+     * When the caller ends a refresh, a trigger item that is already on screen would otherwise
+     * wait for the next scroll, so a check is queued.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing)
+    {
+        super.setRefreshing(refreshing);
+        if (!refreshing)
+        {
+            requestLoadCheck();
+        }
     }
 
 
@@ -261,6 +328,24 @@
     }
 
 
+    /**
+     * Lets a load start as soon as one of the last count items before the footer comes on screen,
+     * so the next page can arrive before the user reaches the end. The count is in items, not
+     * rows. 0, the default, waits for the footer itself; negative values count as 0.
+     */
+    public void setPrefetchItemCount(int count)
+    {
+        prefetchItemCount = Math.max(0, count);
+        requestLoadCheck();
+    }
+
+
+    public int getPrefetchItemCount()
+    {
+        return prefetchItemCount;
+    }
+
+
     public void setLoadState(int state)
     {
         // The state is stored even when the footer is not attached. Its text is applied at once to
@@ -284,4 +369,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A queued check is dropped with the window; the next scroll or refresh end queues anew.
+        removeCallbacks(loadCheckRunnable);
+        loadCheckPending = false;
+    }
+
+
 }
